The order details screen fills its fields by calling `response.body().getOrderDetails().get(0)` again for every value it reads. It also repeats the same "show the text, or hide the view if it is empty" block five times. That makes the response handler long and hard to scan, and a new delivery field would need yet another copy-pasted block. Please tidy this handler so each value is read from one place and the show-or-hide rule is written once. The screen must behave exactly as it does now for empty, null and filled values, including the pincode prefix and the image click.

Today `onResponse` reaches into the response body through the full chain `response.body().getOrderDetails().get(0)` every time it needs a value. Most fields use it twice: once for the emptiness check and once for the value itself. For name, place, address, phone and district, the surrounding shape is the same each time: if the value is not `""`, set it on the text view; otherwise set the view to `GONE`. Only the view and the getter differ between the five copies. This is plain duplication, with no variation hidden in it that I would need to keep.

I want two things. First, hold the response body and its first detail entry in locals, so the chain is evaluated once and each getter reads naturally. The first entry is an `OrderDetail`, and that class is already imported, so the local can be typed without a new import. The getters probably return `String`, since their results go straight into `setText` and into `imageUrl`, which is a `String`. Second, move the set-or-hide rule into a small private helper that takes the `TextView` and the value. The five field blocks then become five one-line calls.

The helper has to keep the exact test the current blocks use, which is `!"".equals(value)`, and not switch to `TextUtils.isEmpty`. The difference matters for null. Under the current lines, a null `dName` passes the check and goes to `setText(null)`, so the view stays visible and shows empty text. If the helper used `TextUtils.isEmpty`, that view would be hidden instead, and that would change behaviour. A refactor must not do that, so the helper's comment will say that only `""` counts as empty.

The pincode does not fit the helper. It uses `TextUtils.isEmpty`, so null hides it too, and it prefixes the value with `"Pin "`. I could make the helper take a prefix and a choice of null rule, but that adds parameters for a single caller and hides the one field that really differs. I keep the pincode as its own `if`, reading from the local detail. The existing comment explaining why it differs from the other fields stays correct and stays in place.

Remarks and the photo also stay as their own blocks. An empty remark does not hide `tvremarks`; it leaves the layout text in place, so the helper's hide branch would be wrong there. The photo is loaded with Picasso and then stored in `imageUrl`, and it is stored even when empty. That is what keeps the image click handler from opening anything. I read the photo once into a local and use that local for both the Picasso check and the assignment. The stored value is the same as before in every case, including null. A null photo still passes the `!"".equals` check as it does now, so the Picasso path is unchanged as well.

The body local goes right after `response.isSuccessful()` is confirmed, and `getStatus()` is then called on it. `response.body()` returns the same object on each call, so one read is equivalent to many. The detail local goes inside the `getActivity() != null` check, right below the comment that says only the first entry is read. That keeps the `get(0)` access under the same guards as before: a status of false or a detached fragment still skips it entirely. An empty details list still fails at `get(0)`, just as the current chain would on its first use. I am not changing that here, because the comment already states that the list must hold at least one entry.

Two examples. Suppose a detail has `dName` `""`, `dPlace` `"Ward 5"`, `dPincode` `"682001"` and `photo` `""`. Under the present lines, `tvName` is set to `GONE`, `tvPlace` shows `Ward 5`, and `tvDPincode` shows `Pin 682001`. Picasso is skipped, and `imageUrl` becomes `""`, so a tap on the image does nothing. Under the new lines, `setTextOrHide(tvName, "")` hides `tvName`, `setTextOrHide(tvPlace, "Ward 5")` sets the text, and the pincode and photo blocks give the same results from the locals. Now suppose `dPhone` is null and `dPincode` is null. Before and after, `tvDPhone` stays visible with empty text and `tvDPincode` is hidden.

Nothing outside `onResponse` changes except the new private helper, which sits before the progress dialog methods. The fields, `getOrderDetails` and the click handler keep their signatures. The javadoc on `getOrderDetails` still holds, because the views and `apiClient` are used the same way. The comments inside the handler are also still true after the change. The "each empty d-field hides its view" comment now describes what the helper calls do.

A test for this would feed a canned `OrderdItems` with one `OrderDetail` into the callback. It should check four things. Each of the five d-fields is hidden for `""` and shown for a real value. A null d-field leaves its view visible. The pincode gets the `Pin ` prefix and is hidden for both null and `""`. An empty remark leaves `tvremarks` visible. It should also check that `imageUrl` ends up equal to the photo value, whatever it is.

The result is a handler where each line names one field and one view, and a new delivery field would need one more helper call instead of a five-line block.

@@ -116,59 +116,41 @@
                 // A non-2xx HTTP response goes to the else branch and shows a toast. A 2xx
                 // response whose status is false shows nothing and no toast.
                 if (response.isSuccessful()) {
-
-                    if(response.body().getStatus()){
+                    OrderdItems body = response.body();
+                    if(body.getStatus()){
                         // The fragment may have been detached while the request ran; in that case
                         // the views are left untouched.
                         if(getActivity() != null){
                             // Only the first entry of the details list is read, so the list must
                             // hold at least one entry. Each empty d-field hides its view: for
                             // example, a dName of "" sets tvName to GONE.
-                            if(!"".equals(response.body().getOrderDetails().get(0).getDName())) {
-                                tvName.setText(response.body().getOrderDetails().get(0).getDName());
-                            }else{
-                                tvName.setVisibility(View.GONE);
-                            }
-                            if(!"".equals(response.body().getOrderDetails().get(0).getDPlace())) {
-                                tvPlace.setText(response.body().getOrderDetails().get(0).getDPlace());
-                            }else{
-                                tvPlace.setVisibility(View.GONE);
-                            }
-                            if(!"".equals(response.body().getOrderDetails().get(0).getDAddress())) {
-                                tvDAddress.setText(response.body().getOrderDetails().get(0).getDAddress());
-                            }else{
-                                tvDAddress.setVisibility(View.GONE);
-                            }
-                            if(!"".equals(response.body().getOrderDetails().get(0).getDPhone())) {
-                                tvDPhone.setText(response.body().getOrderDetails().get(0).getDPhone());
-                            }else{
-                                tvDPhone.setVisibility(View.GONE);
-                            }
-                            if(!"".equals(response.body().getOrderDetails().get(0).getDDistrict())) {
-                                tvDDistrict.setText(response.body().getOrderDetails().get(0).getDDistrict());
-                            }else{
-                                tvDDistrict.setVisibility(View.GONE);
-                            }
+                            OrderDetail detail = body.getOrderDetails().get(0);
+                            setTextOrHide(tvName, detail.getDName());
+                            setTextOrHide(tvPlace, detail.getDPlace());
+                            setTextOrHide(tvDAddress, detail.getDAddress());
+                            setTextOrHide(tvDPhone, detail.getDPhone());
+                            setTextOrHide(tvDDistrict, detail.getDDistrict());
                             // Unlike the other fields, TextUtils.isEmpty also counts null as
                             // empty, so both null and "" hide the view. A pincode of "682001"
                             // shows as "Pin 682001".
-                            if(!TextUtils.isEmpty(response.body().getOrderDetails().get(0).getDPincode())) {
-                                tvDPincode.setText("Pin "+response.body().getOrderDetails().get(0).getDPincode());
+                            if(!TextUtils.isEmpty(detail.getDPincode())) {
+                                tvDPincode.setText("Pin "+detail.getDPincode());
                             }else{
                                 tvDPincode.setVisibility(View.GONE);
                             }
 
                             // An empty remark leaves tvremarks visible with its layout text
                             // instead of hiding it.
-                            if(!"".equals(response.body().getOrderDetails().get(0).getRemark())) {
-                                tvremarks.setText(response.body().getOrderDetails().get(0).getRemark());
+                            if(!"".equals(detail.getRemark())) {
+                                tvremarks.setText(detail.getRemark());
                             }
-                            if(!"".equals(response.body().getOrderDetails().get(0).getPhoto())) {
-                                Picasso.get().load(response.body().getOrderDetails().get(0).getPhoto()).into(ivPresc);
+                            String photo = detail.getPhoto();
+                            if(!"".equals(photo)) {
+                                Picasso.get().load(photo).into(ivPresc);
                             }
                             // Stored even when empty, which keeps the image click from opening
                             // anything.
-                            imageUrl=response.body().getOrderDetails().get(0).getPhoto();
+                            imageUrl=photo;
                         }
 
                     }
@@ -186,6 +168,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is the empty string. Only "" counts as
+     * empty here; a null value is still passed to setText and leaves the view visible.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if(!"".equals(value)) {
+            view.setText(value);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
